Progress rows break when the counts do not fit the planned sets. Zero sets can crash drawing, and more completed than planned pushes the bar and knob off the track. Zero sets should draw an empty track and read 0% in percentage mode; surplus should fill the track exactly.

onDraw divides by set in every bar and in the percentage label without checking that set is positive or that the counts stay within it. The float expressions do not throw on zero; they give Infinity as an end coordinate. Two integer divisions do throw: the percentage, (completed * 100) / (set), and the one inside the log call in the reach branch. So a row with set 0 and completed 0 in percentage mode ends in an ArithmeticException, and a row with set 0 and reach 2 does so in either label mode.

The surplus case is quieter. With width 300, margin 10, set 3 and completed 4, the fill ends at 280 * 4 / 3 + 10, about 383, while the track stops at 290. The knob is centred on that same point, outside the view, so it vanishes. The daily report fills its rows through setBean from list entries, so the counts probably come from the server, and a patient doing an extra set seems an ordinary event.

I limit the counts once, just before the bars, and let the bars and the knob use the limited values. Adjusting the fields where data arrives would be shorter, but it would also alter the label, and "4/3" is honest information that should remain. Limiting only the final coordinate would not help the integer divisions. With a set of zero or less, both limited counts are 0, so no fill, knob or log call is reached. The log expression can keep the raw reach, because its branch now implies a positive set. The percentage needs its own check, since it runs whatever the bars do.

Under the new lines, 4 of 3 ends at 290 and still reads 133% in percentage mode. Set 0 with completed 2 leaves the bare track and reads 0%, or 2/0 in count mode. Ordinary rows do not move: 3 of 4 still ends at 220. A test should draw set 0 in both label modes with zero and nonzero counts and expect no exception, then check that a surplus row ends its fill and centres its knob at the track's right end.

@@ -166,21 +166,25 @@
         // The gray track runs from the margin to width minus the margin. Round caps extend each
         // end by half of the 6 dp stroke.
         canvas.drawLine(maginLeft, 0, width - maginLeft, 0, bgPaint);
-        if (completed != 0) {
-            // The fill ends at (width - 2 * margin) * completed / set + margin. The float multiply
+        // The bars never run past the track: counts above set fill it completely, and without any
+        // planned sets it stays empty. The label below still shows the real counts.
+        int completedFill = set > 0 ? Math.min(completed, set) : 0;
+        int reachFill = set > 0 ? Math.min(reach, set) : 0;
+        if (completedFill != 0) {
+            // The fill ends at (width - 2 * margin) * completedFill / set + margin. The float multiply
             // runs first, so the ratio is not truncated. For example, width 300, margin 10, set 4
             // and completed 3 give 280 * 3 / 4 + 10 = 220.
-            canvas.drawLine(maginLeft, 0, (width - maginLeft * 2f) * completed / set + maginLeft, 0, paintL);
-        }
-        if (reach != 0) {
+            canvas.drawLine(maginLeft, 0, (width - maginLeft * 2f) * completedFill / set + maginLeft, 0, paintL);
+        }
+        if (reachFill != 0) {
             // The reach bar is drawn after the completed bar, so where both cover the same span
             // the colorH bar shows on top.
-            canvas.drawLine(maginLeft, 0, (width - maginLeft * 2f) * reach / set + maginLeft, 0, paintH);
+            canvas.drawLine(maginLeft, 0, (width - maginLeft * 2f) * reachFill / set + maginLeft, 0, paintH);
             LogUtil.logi(name + " maleft = " + maginLeft + (width - maginLeft) * reach / set);
         }
-        if (completed != 0) {
+        if (completedFill != 0) {
             // The knob marks the end of the completed fill in colorH, with a 6 dp radius.
-            canvas.drawCircle((width - maginLeft * 2f) * completed / set + maginLeft, 0, circleRa, paintH);
+            canvas.drawCircle((width - maginLeft * 2f) * completedFill / set + maginLeft, 0, circleRa, paintH);
         }
         // The name uses the default left alignment. The label below is right-aligned by
         // textPaintL, so it ends at width minus the margin.
@@ -188,7 +192,8 @@
         // tag 为 1 时显示百分比, 否则显示已完成数/总数
         if (tag == 1) {
             // Integer division truncates, so 2 of 3 sets shows 66%.
-            canvas.drawText("完成率" + (completed * 100) / (set) + "%", width - maginLeft, -height / 3f, textPaintL);
+            int percent = set > 0 ? (completed * 100) / set : 0;
+            canvas.drawText("完成率" + percent + "%", width - maginLeft, -height / 3f, textPaintL);
         } else {
             canvas.drawText("完成率" + completed + "/" + set, width - maginLeft, -height / 3f, textPaintL);
         }
